In flashcard mode this step always puts the entire list into one flashcard view. For a long review session that means one huge view and no way to break the run into manageable pieces. I want to be able to say how many items each flashcard view should hold, with the step moving through the list batch by batch and finishing only after the last batch. Code that builds the step today without a batch size must behave exactly as it does now: one view holding the whole list, then finish on the next advance. Tutorial mode is unaffected.

Right now `advance` takes the next item from the iterator. In the `FLASHCARD` branch it ignores that item apart from using it as a signal that something is left. It hands `this.models` as a whole to `factory.createFlashcardView`, then replaces the iterator with `this.models.listIterator(this.models.size())` so that the next call falls through to `finish2`. The size of a flashcard view is therefore fixed to the size of the list. The activity builds the step with a list of review items and a mode, so whatever that list contains lands in a single view.

The missing piece is a batch size that the step keeps and respects. I want a second constructor that takes an `int batchSize`. The existing four-argument constructor delegates to it with 0, and 0 means "the whole list". Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. This check covers the new argument only and does not guard anything that already exists. Tutorial mode shows one item per call anyway, so it ignores the value, and the doc comment says so.

I considered moving from the iterator to an index and slicing with `subList`. That would also lift the note about structural changes, but it is more churn than the feature needs. It would also hand the factory a view onto the caller's list rather than the list itself, which changes what the default path passes. Keeping the iterator lets batching be plain iteration: take the item `advance` already pulled, then keep calling `iterator.next()` until the batch is full or the list runs out. The constraint stays the same: the list must not be structurally changed between calls. So the existing comment on the iterator stays true.

The flashcard branch delegates to a small private `collectBatch(TrainerItem first)`. If `batchSize` is 0 or at least `models.size()`, it does exactly what the code does today. It moves the iterator to the end and returns `this.models` itself, so the default path passes the same list instance to the factory as before. Otherwise it builds a new `ArrayList<TrainerItem>` of up to `batchSize` items, starting with `first`. That needs a `java.util.ArrayList` import. I use the explicit type argument instead of the diamond to stay safe on older Android toolchains.

The whole-list shortcut can only be reached on the first flashcard call. In that case the iterator has yielded exactly one item, so jumping to the end drops nothing except items that are part of the list being shown anyway. When batching is active, the iterator is never repositioned. The last batch may be short, and the following call finds `hasNext()` false and calls `finish2`.

Take a list of five items a to e in flashcard mode. Today, and with batch size 0 under the new lines, the first `advance` shows one view over all five and the second calls `finish2`. With batch size 2, the first three calls show [a, b], [c, d] and [e], and the fourth calls `finish2`. With batch size 5 or 7, the shortcut applies and behaviour matches the default exactly. An empty list still reaches `finish2` on the first call, because `hasNext()` is false before any branch runs.

The header comment claims that a single view covers the whole list, and the comment in the `else` branch claims the end is reached on the second call. Both become conditional, so I reword them: the whole list is one view unless a batch size is given, and the end comes once every batch has been shown, which is the second call when the whole list forms one batch. The old inline comment about skipping to the end moves into `collectBatch` next to the line it describes.

A test should pin down several things. With the four-argument constructor, the flashcard factory receives the very same list object, and `finish2` fires on call two. With batch size 2 over five items, the factory receives lists of sizes 2, 2 and 1, in order and with the right elements, and `finish2` fires on call four. A batch size equal to the list size behaves like the default. A negative batch size throws. In tutorial mode, any batch size still yields one cube or word-order view per item.

@@ -1,7 +1,7 @@
 /*
  * Steps through a list of trainer items. In tutorial mode each advance call shows one view, and in
- * flashcard mode a single view covers the whole list. When nothing remains, the listener is told
- * the step has finished.
+ * flashcard mode each view covers a batch of items; without a batch size a single view covers the
+ * whole list. When nothing remains, the listener is told the step has finished.
  */
 package com.cydelix.mobile.android.en.trainer.sequence;
 
@@ -10,6 +10,7 @@
 import com.cydelix.mobile.android.en.trainer.callback.TrainerCallback;
 import com.cydelix.mobile.android.en.trainer.factory.FlashcardTrainerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,15 +19,28 @@
     private List<TrainerItem> models;
     private Iterator<TrainerItem> iterator;
     private SequenceMode mode;
+    private int batchSize;
 
     public ModelStep(FlashcardTrainerFactory factory, List<TrainerItem> models, SequenceMode mode, TrainerCallback listener) {
+        this(factory, models, mode, listener, 0);
+    }
+
+    /**
+     * Creates a step whose flashcard views hold at most batchSize items each. A batch size of 0
+     * shows the whole list in one view. Tutorial mode ignores the value.
+     */
+    public ModelStep(FlashcardTrainerFactory factory, List<TrainerItem> models, SequenceMode mode, TrainerCallback listener, int batchSize) {
         super(listener);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.factory = factory;
         this.models = models;
         // The iterator is made once from the list, so the list must not be structurally changed
         // between advance calls.
         this.iterator = models.iterator();
         this.mode = mode;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,19 +64,31 @@
                     this.listener.show(trainer);
                     break;
                 case FLASHCARD:
-                    trainer = factory.createFlashcardView(this.models);
+                    trainer = factory.createFlashcardView(collectBatch(model));
                     this.listener.show(trainer);
-                    // The flashcard trainer shows the whole list at once, so skip to the end.
-                    this.iterator = this.models.listIterator(this.models.size());
                     break;
                 default:
                     break;
             }
 
         } else {
-            // In flashcard mode this is reached on the second call, because the iterator was moved
-            // to the end after the first.
+            // In flashcard mode this is reached once every batch has been shown; when the whole
+            // list forms one batch that is the second call.
             this.listener.finish2();
         }
     }
+
+    private List<TrainerItem> collectBatch(TrainerItem first) {
+        if (this.batchSize == 0 || this.batchSize >= this.models.size()) {
+            // The flashcard trainer shows the whole list at once, so skip to the end.
+            this.iterator = this.models.listIterator(this.models.size());
+            return this.models;
+        }
+        List<TrainerItem> batch = new ArrayList<TrainerItem>(this.batchSize);
+        batch.add(first);
+        while (batch.size() < this.batchSize && this.iterator.hasNext()) {
+            batch.add(this.iterator.next());
+        }
+        return batch;
+    }
 }
